The lifecycle callbacks of the tutorial page for registration without a card are harder to follow than their work requires. The view binding sits in a nullable property that outlives the view, although it only carries a value from one callback to the next. onCreate mixes the Android version check with the assignment of the tracking parameter, and the tap handler for the more-info text contains an entire fragment transaction. Simplify this so that each callback shows only its own step and no binding is kept on the fragment. Tracking, animations, back stack behaviour and handling of missing arguments must stay as they are.

The fragment does three small jobs in its callbacks: it restores a tracking parameter, inflates a layout, and reacts to a tap on tvMoreInfos. Each job is wrapped in more structure than it needs. The fix is purely structural, so my main constraint is that the tracked values, the order of calls and the result of a tap remain the same.

I start with the viewBinding property. onCreateView assigns it and returns viewBinding?.root, and then onViewCreated reads it once to reach tvMoreInfos. The property is nullable only because it has to exist before the view does. Since it is never set back to null in either callback, the fragment also goes on referencing the binding, and through it the view tree, after the view is destroyed. BaseTutorialFragmentViewModel adds an instance of this fragment to its fragmentList, so the instance may well live longer than one view.

One remedy is to keep the property and clear it in onDestroyView. That would end the stale reference, but it adds a callback to maintain a property that nothing really needs. The view passed to onViewCreated is the root that onCreateView returned, and the data binding library can look up the binding from that root with DataBindingUtil.getBinding. A local value therefore does the job, and the property can go.

I also consider attaching the click listener directly in onCreateView, where the binding is at hand. That works too, but it moves the listener setup ahead of super.onViewCreated. Keeping the setup in onViewCreated preserves the present order, and I do not have to check what the base class does there. getBinding can return null, so the safe calls on the binding and on tvMoreInfos stay in the same form as today.

With the property gone, onCreateView can return the root of the inflated binding directly. The call to inflate then needs an explicit type argument, because there is no longer an assignment target from which the compiler can infer the binding type. The layout resource, the container and the false for attachToParent are unchanged.

In onCreate, the statement that assigns pageTrackingParameter spans a let block, a version check, two variants of getSerializable and a cast. What matters there is a single fact: whatever comes out of the arguments replaces the default, even if it is null. I move the version-dependent read into a private function that takes a non-null Bundle, so onCreate is left with one assignment and the comment about the null case. The comments on the typed overload and on the safe cast belong to the read, so they move with it.

It is tempting to add a fallback to ptpTutorialWelcome while I am here, because overwriting a default with null looks odd. I leave that alone. It would alter what gets passed to trackPage and trackAction for a fragment without arguments, and that is a decision about tracking rather than a simplification. For the same reason I do not drop the version check, since the typed overload exists only from API 33.

Two inputs show that the read is equivalent. If arguments is null, the present let expression gives null, and pageTrackingParameter changes from ptpTutorialWelcome to null; in the new form the safe call skips the read function and assigns the same null. If the arguments hold ptpTutorialWelcome, API 34 takes the typed getSerializable and API 30 takes the untyped one with the safe cast. Both return the stored parameter, before and after.

The tap handler is the third piece. It tracks buttonClick.additionalInfos, builds a URL, creates the web fragment and then configures a transaction inside a let block that repeats the it receiver on every line. I keep the tracking call and the URL in the listener, because they say what this particular tap means, and move the rest into a private function that receives the URL. The FragmentTransaction methods return the transaction, so the calls can be chained. The chain must keep setCustomAnimations ahead of add, because the animations apply only to operations that follow them.

The case without a host activity needs some care. Today, activity?.supportFragmentManager?.beginTransaction() is null when activity is null, so the let block is skipped after the action has been tracked and webFragment has been created. In the new function, an early return on a missing fragment manager comes after the call to DCWebViewFragment.newInstance, so exactly the same steps run. With an activity attached, a tap still adds the web view to fl_fullscreen_container under DCWebViewFragment.TAG and uses that tag for the back stack entry. I name the local value activityFragmentManager so that nobody confuses it with the fragment's own manager.

Nothing changes for the rest of the program. The viewBinding property is private, and both new functions are private as well. BaseTutorialFragmentViewModel creates the fragment through newInstance with ptpTutorialWelcome and tests its type with an is check, and both uses remain valid. onResumeFragment still passes pageTrackingParameter to trackPage, so it depends only on onCreate leaving the same value as before.

A test should pin down behaviour rather than structure. It should create the fragment with a parameter and check that the same parameter reaches trackPage, on an API level below 33 and on one from 33 upwards. A second case should launch it without arguments and expect null. A third should tap tvMoreInfos, expect one tracked action and a web fragment in the full-screen container, then go back and find the tutorial page still there. Recreating the view before the tap is a useful variation, because the listener has to come from the binding of the new view.

@@ -44,8 +44,6 @@
         }
     }
 
-    private var viewBinding: FragmentTutorialRegisterWithoutCardBinding? = null
-
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpTutorialWelcome
     override var trackingViewName: String = ""
 
@@ -57,20 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments are null, the whole expression is null, so the default ptpTutorialWelcome
-        // is overwritten with null. Below API 33 the safe cast also yields null for a stored value
-        // of another type.
-        pageTrackingParameter = this.arguments?.let {
-            // The typed getSerializable overload exists only from API 33 (TIRAMISU); older
-            // versions need the deprecated untyped call plus a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    KEY_PAGE_TRACKING_PARAMETER,
-                    DCTrackingManager.PageTrackingParameter::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                (it.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter)
-            }
+        // is overwritten with null.
+        pageTrackingParameter = arguments?.let { readPageTrackingParameter(it) }
+    }
+
+    /**
+     * Reads the tracking parameter from the given arguments. Below API 33 the safe cast yields null
+     * for a stored value of another type.
+     */
+    private fun readPageTrackingParameter(args: Bundle): DCTrackingManager.PageTrackingParameter? {
+        // The typed getSerializable overload exists only from API 33 (TIRAMISU); older
+        // versions need the deprecated untyped call plus a cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(
+                KEY_PAGE_TRACKING_PARAMETER,
+                DCTrackingManager.PageTrackingParameter::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            (args.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter)
         }
     }
 
@@ -79,18 +82,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate<FragmentTutorialRegisterWithoutCardBinding>(
             inflater,
             R.layout.fragment_tutorial_register_without_card,
             container,
             false
-        )
-        return viewBinding?.root
+        ).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding?.tvMoreInfos?.setOnClickListener {
+        val binding = DataBindingUtil.getBinding<FragmentTutorialRegisterWithoutCardBinding>(view)
+        binding?.tvMoreInfos?.setOnClickListener {
             DCTrackingManager.trackAction(
                 pageTrackingParameter,
                 "buttonClick.additionalInfos"
@@ -98,22 +101,7 @@
 
             val url =
                 "https://www.bonusprogram.example/haeufige-fragen/coupons?asInline=1"
-            val webFragment = DCWebViewFragment.newInstance(url, "", "", false, false)
-
-            // The web view is added rather than replaced, so this page stays underneath. The back
-            // stack entry lets Back remove the web view, and the last two animations play on that
-            // pop.
-            activity?.supportFragmentManager?.beginTransaction()?.let {
-                it.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
-                it.add(R.id.fl_fullscreen_container, webFragment, DCWebViewFragment.TAG)
-                it.addToBackStack(DCWebViewFragment.TAG)
-                it.commit()
-            }
+            openFullScreenWebView(url)
         }
     }
 
@@ -130,4 +118,26 @@
         DCTrackingManager.trackPage(pageTrackingParameter)
     }
     // </editor-fold>
+
+    /**
+     * Pushes a web view for the url onto the full-screen container, if there is a host activity.
+     */
+    private fun openFullScreenWebView(url: String) {
+        val webFragment = DCWebViewFragment.newInstance(url, "", "", false, false)
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // The web view is added rather than replaced, so this page stays underneath. The back
+        // stack entry lets Back remove the web view, and the last two animations play on that
+        // pop.
+        activityFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left,
+                R.anim.slide_from_left,
+                R.anim.slide_to_right
+            )
+            .add(R.id.fl_fullscreen_container, webFragment, DCWebViewFragment.TAG)
+            .addToBackStack(DCWebViewFragment.TAG)
+            .commit()
+    }
 }
